The suppression helper promises that when `Throwable.addSuppressed` cannot be found, attaching a suppressed exception quietly does nothing. That promise breaks if the reflective lookup itself is refused. Under a restrictive security policy, `Throwable.class.getMethods()` can throw a `SecurityException` while the lookup holder is being initialized. The first call then fails with an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. A refused lookup should behave like a missing method: the holder still loads, no method is found, and calls become silent no-ops. Normal behaviour must stay exactly as it is.

The helper resolves `addSuppressed` once, in the static initializer of the nested `AddSuppressedMethodHolder`. That initializer calls `Throwable.class.getMethods()` and scans the result for a method named `addSuppressed` that takes a single `Throwable`. It stores the first match, or null, in `addSuppressedMethod`. The instance method `addSuppressed` reads that field, invokes the method when it is non-null, and otherwise drops the suppressed exception. The header comment states the contract plainly: if the method is not found, the call does nothing.

The weak spot is the very first statement of the static block. `getMethods()` is declared to throw `SecurityException` when a security manager refuses member access. Nothing in the initializer catches it. When it escapes, the JVM marks `AddSuppressedMethodHolder` as erroneous.

The first read of `AddSuppressedMethodHolder.addSuppressedMethod` inside `addSuppressed` then throws an `ExceptionInInitializerError`. The `catch (Throwable thrown)` there rethrows it unchanged through `sneakyThrow`. Every following call gets a `NoClassDefFoundError`, because a class that failed to initialize is never retried. So a condition that the code means to treat as "feature unavailable, do nothing" turns into a permanent hard failure. It hits code that is usually itself running inside error handling, which makes it worse.

Take a refused lookup as an example. Today the first `helper.addSuppressed(cause, extra)` throws `ExceptionInInitializerError` wrapping the `SecurityException`, and a second call throws `NoClassDefFoundError`. After the fix, the failed `getMethods()` call is replaced by an empty array, so `length` is 0. Neither the matching loop nor the trailing `getSuppressed` loop runs, `addSuppressedMethod` ends up null, and both calls return normally without attaching anything. With an ordinary runtime, `getMethods()` returns Throwable's public methods, `addSuppressed(Throwable)` is among them, and the scan picks it exactly as before.

I want the fix inside the holder, not in `addSuppressed`. Catching `ExceptionInInitializerError` or `NoClassDefFoundError` at the call site would hide the symptom. It would also swallow unrelated linkage problems, and it would leave the holder broken for any other code that reads the public `addSuppressedMethod` field directly. Fixing initialization keeps the holder's one invariant intact: after it loads, the field is either the method or null.

I also prefer to fall back to an empty array over wrapping the whole scan in a try block. That keeps `methodArrGetMethods` and `length` defined for both loops. The rest of the initializer, including the final assignment to the static final field, stays untouched and definitely assigned.

I catch only `SecurityException`, since that is the failure `getMethods()` documents for a refused lookup. Catching `RuntimeException` or `Throwable` would also turn real faults, such as a linkage error inside reflection, into silent no-ops, and that would make such faults hard to diagnose. The rest of the behaviour stays as it is. Exceptions raised by `addSuppressed` itself still come back through `invoke` as an `InvocationTargetException`, and `sneakyThrow` still rethrows that exception unwrapped. Passing the same throwable as both arguments therefore still surfaces as an `InvocationTargetException`. `newStrategy` is not involved at all.

Several comments describe the null case and need to mention refusal as well. The file header says the call does nothing when the method "is not found". The comment in `addSuppressed` says a null method means "the lookup found nothing". The note on the final assignment says null means "none matched". The holder's Javadoc should state that a refused scan still lets the class initialize, with the field left null. Without that, a later reader could take the catch for an accident.

For tests, the important pins are the unchanged paths. Attaching a distinct exception must still show up in `cause.getSuppressed()`, `newStrategy()` must still return a `FallbackRandomSource`, and self-suppression must still throw `InvocationTargetException`. Forcing the refused branch is awkward on current runtimes, because installing a security manager is restricted or unsupported there. A test for it is probably best written to run only where a security manager can still be set. It should check that two successive calls both return normally and that `addSuppressedMethod` is null.

@@ -1,7 +1,8 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The method is looked up once, when the nested holder class is first used, and if it
- * is not found the call does nothing. The class also supplies a FallbackRandomSource as the
+ * is not found, or the lookup is refused, the call does nothing. The class also supplies a
+ * FallbackRandomSource as the
  * RandomSource strategy.
  */
 package util.throwable;
@@ -15,8 +16,8 @@
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method method = AddSuppressedMethodHolder.addSuppressedMethod;
-            // A null method means the lookup found nothing, and the suppressed exception is
-            // dropped silently.
+            // A null method means the lookup found nothing or was refused, and the suppressed
+            // exception is dropped silently.
             if (method != null) {
                 method.invoke(cause, exception);
             }
@@ -38,13 +39,22 @@
 
     /**
      * As a nested holder, it is initialized only on first access to addSuppressedMethod, which is
-     * when the reflective scan of Throwable's public methods runs.
+     * when the reflective scan of Throwable's public methods runs. If that scan is refused with a
+     * SecurityException, the holder still initializes, with addSuppressedMethod left null, so
+     * that a refused lookup behaves like a missing method rather than failing every later call.
      */
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] methodArrGetMethods = Throwable.class.getMethods();
+            Method[] methodArrGetMethods;
+            try {
+                methodArrGetMethods = Throwable.class.getMethods();
+            } catch (SecurityException refused) {
+                // Scanning nothing leaves the method null. Letting the exception escape would
+                // make this holder fail to initialize, so every call would throw an error.
+                methodArrGetMethods = new Method[0];
+            }
             Method method = null;
             int length = methodArrGetMethods.length;
             for (int i = 0; i < length; i++) {
@@ -66,7 +76,8 @@
                     break;
                 }
             }
-            // Holds the first matching method found, or null when none matched.
+            // Holds the first matching method found, or null when none matched or the scan was
+            // refused.
             addSuppressedMethod = method;
             for (int i2 = 0; i2 < length && !methodArrGetMethods[i2].getName().equals("getSuppressed"); i2++) {
             }
